The argument checks here are written out three times with the same two-line "if null, throw IllegalArgumentException" shape: in the constructor, in isAllowed and in runLater. perform and checkAllowed each cast the raw argument to ActionSelectionContext separately. Every new entry point has to copy the pattern by hand, and the copies can drift apart. I want the validation and the conversion of the untyped argument to live in one place each. Exception types, messages ("observer", "context", "actionContext") and the order of the checks must stay exactly as they are today, so callers see no difference.

The class checks its inputs in three places, each with the same hand-written pair of lines: a null test followed by a throw of IllegalArgumentException with the parameter's name as the message. The constructor does it twice, once for the selection context (message "observer") and once for the view context (message "context"), and then assigns the view context to the field in a separate statement. isAllowed repeats the pattern for actionContext, and runLater repeats it once more for its context. Alongside that, perform and checkAllowed both receive an Object and cast it to ActionSelectionContext inline. The behaviour of that cast is documented only in the comment above perform.

None of this is wrong, but it is boilerplate that a subclass author or a later entry point will copy. Copies like that tend to pick up a slightly different message or exception type. The two casts are the same conversion written twice, and the rules for a foreign type and for null are spelled out in only one of the two spots.

I will add one small private static generic helper. It takes a value and a name, throws IllegalArgumentException carrying that name when the value is null, and otherwise returns the value. Returning the value lets the constructor check appContext and assign the field in a single statement. The check of the first constructor argument stays a plain call, because its value goes only to super. The second helper converts the Object argument to ActionSelectionContext with the same cast as before. perform and checkAllowed both go through it, and its comment records what happens for foreign types and for null.

I prefer this to other options the code suggests. One is to lean on a library precondition utility. That would change the exception type to NullPointerException, and the messages and types are part of what callers and tests rely on. Another is to move the checks into ActionBase. That reaches beyond this class, and it is not clear the base class wants the same messages. Folding the two casts into one method that does both cast and null check would also be wrong. The null then has to fail with different messages depending on the path: "context" through perform and runLater, "actionContext" through checkAllowed and isAllowed. So the conversion helper only casts and leaves the null check to the existing call sites.

Ordering needs care. In the constructor, super( context ) still runs first, and the null checks follow it. The "observer" check still comes before the "context" check, so passing two nulls still reports "observer". In isAllowed the argument check stays first, ahead of super.isAllowed and the selection-source test. In runLater the check still happens before the task is built, so SingleSelectionTask never receives a null context. SingleSelectionTask calls owner.isAllowed directly; that method keeps its signature and its final modifier, so nothing there changes.

Here are some inputs. perform( "x" ) throws ClassCastException from the cast today, and afterwards it throws the same ClassCastException from inside the conversion helper. checkAllowed( null ) today casts null to null, and isAllowed throws IllegalArgumentException with message "actionContext". Afterwards the helper returns null and isAllowed, through requireArgument, throws the same exception with the same message. perform( null ) ends in IllegalArgumentException "context" from runLater, both before and after. A constructor call with a valid selection context and a null view context throws IllegalArgumentException "context" in both versions.

The comments need to stay accurate. The note above perform ("A non-ActionSelectionContext argument throws ClassCastException, and null fails in runLater") remains true. The note in runLater about the task re-checking isAllowed also stays true. The new helper gets its own short comment explaining why null passes through it.

A test should pin down each message: "observer" and "context" from the constructor, "actionContext" from checkAllowed( null ) and "context" from perform( null ). It should also confirm that a non-context argument to either perform or checkAllowed raises ClassCastException. It should check that an allowed call still queues a task that reaches performOnList or performOnItems as before, which probably needs a stub subclass and a synchronous SwtThreads path.

@@ -15,18 +15,14 @@
     protected SingleSelectionAction( final ActionSelectionContext context, final ViewContext appContext )
     {
         super( context );
-        if ( context == null )
-            throw new IllegalArgumentException( "observer" );
-        if ( appContext == null )
-            throw new IllegalArgumentException( "context" );
-        this.context = appContext;
+        requireArgument( context, "observer" );
+        this.context = requireArgument( appContext, "context" );
     }
     
     @Override
     protected final boolean isAllowed( final ActionSelectionContext actionContext )
     {
-        if ( actionContext == null )
-            throw new IllegalArgumentException( "actionContext" );
+        requireArgument( actionContext, "actionContext" );
         if ( !super.isAllowed( actionContext ) )
             return false;
         if ( this.context.getSelectionSource() == null )
@@ -42,8 +38,7 @@
     
     protected final void runLater( final ActionSelectionContext context )
     {
-        if ( context == null )
-            throw new IllegalArgumentException( "context" );
+        requireArgument( context, "context" );
         // The task checks isAllowed again when it runs, so a state change before then stops it.
         SwtThreads.runNowOrAsync( new SingleSelectionTask( this, context ) );
     }
@@ -59,12 +54,33 @@
     {
         // A non-ActionSelectionContext argument throws ClassCastException, and null fails in
         // runLater.
-        this.runLater( (ActionSelectionContext)arg );
+        this.runLater( asSelectionContext( arg ) );
     }
     
     @Override
     protected boolean checkAllowed( final Object arg )
     {
-        return this.isAllowed( (ActionSelectionContext)arg );
+        return this.isAllowed( asSelectionContext( arg ) );
+    }
+    
+    /*
+     * Shared argument check: throws IllegalArgumentException named after the parameter when the
+     * value is null, and returns the value otherwise so it can be assigned in the same statement.
+     */
+    private static <T> T requireArgument( final T value, final String name )
+    {
+        if ( value == null )
+            throw new IllegalArgumentException( name );
+        return value;
+    }
+    
+    /*
+     * perform and checkAllowed both convert their untyped argument here. A foreign type throws
+     * ClassCastException; null passes through so runLater and isAllowed report it by their own
+     * parameter names.
+     */
+    private static ActionSelectionContext asSelectionContext( final Object arg )
+    {
+        return (ActionSelectionContext)arg;
     }
 }
